When a tree's source block is registered but has no block entity that can grow a tree, world generation leaves the bare source block in the terrain and says nothing. The message for an unregistered source gives no location either. Both failures should be reported, with the tree, the source id, the world x and z, and the reason, so a broken tree config can be traced.

A tree can fail to appear here in two ways, and only one of them leaves a trace. If the source id is not registered, the loop logs INVALID TREE SOURCE with the config key and the id, then moves on. If the id is registered, the block is placed and the block entity at that position is tested against ITreeEntity. When that test fails there is no other branch, so the source block stays, nothing grows and nothing is logged. The comment above the test even describes this outcome.

The silent case is the harder one to diagnose, because the lookup has succeeded and the config looks fine. I want it to use the same message prefix as the existing failure, since for whoever maintains the configs it is the same sort of fault: the source named by the config cannot grow the tree. I separate a missing block entity from one of the wrong type, because the first suggests a block without any entity, or a placement that did not take, while the second points at a specific class, whose name I can print.

Take a config with id "demo" and name "oak", in a chunk whose origin is x 32, z -16, with the tree at local 2, 3. If demo:oak_source is unregistered, the present line ends at the id. The new one continues with "at x=34, z=-13: no block is registered under this id, tree skipped". If the id is registered to a plain block with no entity, the present code prints nothing. The new code prints the same prefix, key, id and column, followed by "no block entity at the position after placement, nothing grows".

I considered removing the source block when nothing can grow from it, but that would change generated terrain, and the need here is only to learn about the fault. Throwing is worse, since one bad config would then stop the remaining trees in the loop, while the unregistered case already skips just the one tree. I also keep the info level that the existing message uses. The message is built in one small private helper so the two failures cannot drift apart in format, and it is only built when something is wrong. Only x and z are reported, which is enough to find the column. The chunk generator calls apply with the world and the chunk, and that signature is untouched.

A test should pin down three things: an unregistered id still places nothing and now logs the column, a registered block without an ITreeEntity still stays in place and logs exactly one line with the right reason, and a proper ITreeEntity gets the same spawn call with no log line. The text after the id is new, so anything that matches the whole old line would need a look; the beginning up to the id reads as before. The header comment also has to mention the second logged case.

@@ -3,7 +3,9 @@
  * position is the tree's chunk-local x and z plus the chunk origin, with y taken from the tile
  * height. The source block's id uses config.id as namespace and the config name plus "_source" as
  * path. Ids that are not registered are logged and skipped. After placement, the block entity at
- * the position, if it is an ITreeEntity, spawns the tree from the position's seed and graph.
+ * the position, if it is an ITreeEntity, spawns the tree from the position's seed and graph. If it
+ * is not, the source block stays without a tree and that is logged as well. Both log messages give
+ * the world x and z of the tree and the reason.
  */
 package torveno.api.world.decorator;
 
@@ -56,7 +58,8 @@
             // A config named "oak" would look up the path "oak_source".
             class_2960 id = class_2960.method_60655(config.id, config.name + "_source");
             if(!class_7923.field_41175.method_10250(id)) {
-                WRGApi.LOGGER.info("INVALID TREE SOURCE: " + config.getKey() + " | " +  id);
+                logInvalidSource(config, id, dx + globalX, dz + globalZ,
+                        "no block is registered under this id, tree skipped");
                 continue;
             }
 
@@ -65,11 +68,24 @@
             world.method_8652(blockPos, block.method_9564(), 3);
 
             // The block entity is read only after placement. If it is not an ITreeEntity, the
-            // source block stays but nothing grows.
-            if(world.method_8321(blockPos) instanceof ITreeEntity source) {
+            // source block stays but nothing grows, so the reason is logged.
+            var blockEntity = world.method_8321(blockPos);
+            if(blockEntity instanceof ITreeEntity source) {
                 source.spawn(pos.getSeed(), pos.getGraph(), world);
+            } else if(blockEntity == null) {
+                logInvalidSource(config, id, dx + globalX, dz + globalZ,
+                        "no block entity at the position after placement, nothing grows");
+            } else {
+                logInvalidSource(config, id, dx + globalX, dz + globalZ,
+                        "block entity " + blockEntity.getClass().getName() + " is not an ITreeEntity, nothing grows");
             }
         }
 
     }
+
+    // x and z are world coordinates, so the affected column can be found in game.
+    private static void logInvalidSource(TreeConfig config, class_2960 id, int x, int z, String reason) {
+        WRGApi.LOGGER.info("INVALID TREE SOURCE: " + config.getKey() + " | " + id
+                + " at x=" + x + ", z=" + z + ": " + reason);
+    }
 }
